The receipt filters, privacy and terms stack, and product preferences previews build all their stub state afresh every time they recompose. The values never differ, yet each pass allocates new state holders and hands the screens inputs that look changed, so work is repeated for an identical picture. These three previews build the most state, so they should be fixed first. Each should set up its stub state once and keep using it for as long as it stays in the composition. Starting values, order and callbacks must stay as they are. Anything a screen writes into that state will then survive recomposition.

The three previews share one habit: they call MutableStateFlow directly in the argument list of a composable call. Argument expressions in a composable body run again on every recomposition, so nothing built there outlives a single pass. The filters preview builds an outer flow around a list of four selector items, each with its own inner flow. The privacy stack builds two flows for each of six screens. The product preferences preview builds nine flows, a list of four ProductPreference objects and two ProductPreferencesSelector objects.

The allocations are the smaller half of the cost. A MutableStateFlow compares by identity, so a new one holding false is not equal to the previous one holding false. The screen therefore gets a changed argument on each pass and cannot be skipped on the strength of its inputs. If the screens collect these flows in the usual way, keyed on the flow instance, each pass probably also cancels the running collectors and starts new ones. I have not confirmed how each screen collects, but unstable inputs are wasteful either way.

Take the privacy stack and suppose it recomposes ten times after first appearing. Today that is eleven passes of twelve flows, or 132 objects, to show six screens whose modes and booleans never vary. With the flows remembered, the first pass creates twelve and the next ten reuse them. For product preferences the same sequence makes 99 flows and 44 preference objects today, against nine and four afterwards. In both cases the screens still start from the same values, such as Test1 to Test4 and two selectors built with 2.

I wrap each flow in remember, without keys, because every input is a constant and there is nothing that should trigger a rebuild. For the filters, one remember around the outer flow is enough: the list, the four items and their inner flows are all created inside its calculation, so they are kept together. The same holds for the preference list. I keep the remember calls inline in the argument positions instead of pulling them out into local values. That lets the parameter types keep guiding inference, which matters for MutableStateFlow(null), where a bare local would infer a type too narrow to be useful, and MutableStateFlow(emptyList()), where a bare local would not compile without an explicit type.

Two alternatives are tempting. The privacy stack could share one false flow, one true flow and one flow per mode, going from twelve objects to five. But that would tie the six screens together, so a write by one would show up in others, whereas today each has its own pair. Moving the stub state into properties outside the composition would also avoid rebuilding, but the state would then outlive the preview and could be shared between places that show it. Remembering gives the right lifetime with neither side effect.

There is one visible difference. If a screen writes into a flow, or a filter item changes its own selection, the next recomposition today throws that away and returns to the stub values. Afterwards the change stays until the preview leaves the composition, and re-entering starts from the stubs again. The callbacks passed here are empty, so these call sites write nothing themselves. For a preview, keeping the state is the more sensible behaviour, but it deserves stating because it is not purely an allocation change.

The calculation passed to remember may not call composables. What moves inside is constructor calls, list builders, enum values and drawable ids, so that restriction is met. The only other thing needed is the import of remember. Other previews probably build flows the same way in smaller numbers; I leave them alone so that this stays limited to the three that gain most.

A test should render each of the three previews, force a recomposition from a parent state change, and check that the same content is still displayed. It should also remove a preview and bring it back, checking that it starts from the stub values. To pin down the saving itself, a small composable that records the flow instance it receives, fed in the same inline remember style, can assert that the instance is identical across recompositions.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,9 +174,11 @@
             4 -> {
                 // The filter list holds four selector items. The first two pass true and use
                 // ic_canister, the last two pass false and use ic_qr, so one preview shows both
-                // values of that flag side by side. Reset and back are no-ops.
+                // values of that flag side by side. Reset and back are no-ops. The flow is
+                // remembered together with its items, so recomposing does not rebuild the list or
+                // hand the screen a new flow.
                 ReceiptsFiltersScreen(
-                    filters = MutableStateFlow(
+                    filters = remember { MutableStateFlow(
                         listOf(
                             SelectorItemViewModel(
                                 null,
@@ -210,7 +213,7 @@
                                 MutableStateFlow(null),
                             ),
                         )
-                    ),
+                    ) },
                     onResetClick = {},
                     navigateUp = {},
                 )
@@ -702,12 +705,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    PrivacyAndTermsScreen(MutableStateFlow(false), MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY)) {}
-                    PrivacyAndTermsScreen(MutableStateFlow(false), MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.TERMS_AND_CONDITIONS)) {}
-                    PrivacyAndTermsScreen(MutableStateFlow(false), MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS)) {}
-                    PrivacyAndTermsScreen(MutableStateFlow(true), MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY)) {}
-                    PrivacyAndTermsScreen(MutableStateFlow(true), MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.TERMS_AND_CONDITIONS)) {}
-                    PrivacyAndTermsScreen(MutableStateFlow(true), MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS)) {}
+                    // Each screen remembers its own pair of flows. Recomposing the stack reuses
+                    // all twelve, and no two screens share one.
+                    PrivacyAndTermsScreen(remember { MutableStateFlow(false) }, remember { MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY) }) {}
+                    PrivacyAndTermsScreen(remember { MutableStateFlow(false) }, remember { MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.TERMS_AND_CONDITIONS) }) {}
+                    PrivacyAndTermsScreen(remember { MutableStateFlow(false) }, remember { MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS) }) {}
+                    PrivacyAndTermsScreen(remember { MutableStateFlow(true) }, remember { MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY) }) {}
+                    PrivacyAndTermsScreen(remember { MutableStateFlow(true) }, remember { MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.TERMS_AND_CONDITIONS) }) {}
+                    PrivacyAndTermsScreen(remember { MutableStateFlow(true) }, remember { MutableStateFlow(PrivacyAndTermsDialogViewModel.Mode.PRIVACY_POLICY_TERMS_AND_CONDITIONS) }) {}
                 }
             }
 
@@ -735,24 +740,25 @@
             23 -> {
                 // Editing mode for the Alcohol type. Four preferences share an empty first field
                 // and are labelled Test1 to Test4. The second list is empty, and both selectors
-                // are built with 2. The remaining flows are false or null.
+                // are built with 2. The remaining flows are false or null. All nine flows are
+                // remembered, so the screen gets the same instances on every recomposition.
                 ProductPreferencesScreen(
-                    MutableStateFlow(false),
+                    remember { MutableStateFlow(false) },
                     ProductPreferencesMode.Editing,
                     ProductPreferencesType.Alcohol,
-                    MutableStateFlow(listOf(
+                    remember { MutableStateFlow(listOf(
                         ProductPreference("", "Test1"),
                         ProductPreference("", "Test2"),
                         ProductPreference("", "Test3"),
                         ProductPreference("", "Test4")
-                    )),
-                    MutableStateFlow(emptyList()),
-                    MutableStateFlow(ProductPreferencesSelector(2)),
-                    MutableStateFlow(ProductPreferencesSelector(2)),
-                    MutableStateFlow(false),
-                    MutableStateFlow(null),
-                    MutableStateFlow(null),
-                    MutableStateFlow(false)
+                    )) },
+                    remember { MutableStateFlow(emptyList()) },
+                    remember { MutableStateFlow(ProductPreferencesSelector(2)) },
+                    remember { MutableStateFlow(ProductPreferencesSelector(2)) },
+                    remember { MutableStateFlow(false) },
+                    remember { MutableStateFlow(null) },
+                    remember { MutableStateFlow(null) },
+                    remember { MutableStateFlow(false) }
                 ) {}
             }
 
